In the fourth swap step the user's choice travels through a mutable `allow` field that has to be set before the request method is called, and a comment has to warn about that ordering. The request map is also a reused member that is cleared on every call. The agree and cancel paths each repeat the same "set the flag, then send if there is a capture" logic, and the navigation intents sit inline. Make this screen's choice handling read as one clear flow with named values, with exactly the same requests, navigation and behaviour as today.

Today the screen expresses the user's decision through the `allow` field, which is an implicit parameter. The sure button sets `allow = 1`, the dialog's OK handler sets `allow = 0`, and only then may `doScanToCharge()` run, because that method reads `allow` when it fills the map. The comment in the OK handler, "Set before doScanToCharge so the request carries 0", exists because the ordering is fragile. Anyone who moves a line can send the wrong flag to the server without any compiler warning.

The two branches also repeat the same pattern. Each sets the flag, checks `hasCapture`, and calls `doScanToCharge()` when it is true. They differ only in what follows: agreeing without a capture opens the scanner, and cancelling always opens the main screen. The raw numbers 1 and 0 appear where the flag is set and again in `onScanToCharge`, where `allow == 1` decides whether to move on. Nothing ties those literals to their meaning except comments.

The request map is a member, `map`, that is cleared and refilled on every call. Nothing else reads it. It is scratch state that outlives the call for no reason, and it makes the request builder look as if it depends on earlier calls.

My plan is to fold "record the choice and send it if there is a capture" into one method, `sendChoice(int choice)`. It assigns `allow = choice` first, returns false when `hasCapture` is false, and otherwise builds a local `HashMap` and calls `mPresenter.scanToCharge(..., choice)`, returning true. The return value lets the sure button keep its own fallback: `if (!sendChoice(ALLOW_AGREE)) openScanner();`. The cancel handler becomes `sendChoice(ALLOW_CANCEL); openMainScreen();`. Two private constants, `ALLOW_AGREE = 1` and `ALLOW_CANCEL = 0`, name the flag values. `onScanToCharge` compares against `ALLOW_AGREE`.

I considered dropping the `allow` field altogether and passing the choice through the callback. `onScanToCharge()` belongs to `StepForthContract.View`, though, and it takes no arguments. The presenter calls it, and its signature is shared with other files. Changing the contract is outside this file's scope, so the field stays as the record that the callback reads. The field is now written in exactly one place, `sendChoice`, and that is the real gain: callers can no longer forget to set it or set it in the wrong order.

I also thought about moving the `scanString` parsing from `initData` into `sendChoice`, so it happens only when a request is sent. That would change behaviour when there is no capture and the stored string is missing. Today `initData` splits whatever `decodeString` returns on every entry to the screen, so I leave that line where it is. Its comment still points at `doScanToCharge`, and that must now say `sendChoice`.

The ordering inside `sendChoice` matters. Agreeing without a capture sets `allow` to 1 today even though no request goes out. Because the assignment comes before the `hasCapture` check, that still holds. The request's key order and values are unchanged: `platformKey`, `carNo`, `vin`, `orderId` from `scanString[0..3]`, `batteryNum` fixed at 2, and `allow` set to the choice. They go into the same kind of map through the same `CommonUtil.toRequestBody(false, map)`. The second argument to `scanToCharge` is the choice, the same number the field held before.

Take an example where `has_capture` is true and the stored scan string is "k:A123:V9:42". Today a tap on sure sets `allow` to 1 and sends platformKey "k", carNo "A123", vin "V9", orderId "42", batteryNum 2, allow 1. When `onScanToCharge` fires, it starts the push service and opens the fifth step. After the change, `sendChoice(ALLOW_AGREE)` sends exactly the same body and returns true, so no scanner opens, and the callback sees `allow == ALLOW_AGREE` and behaves the same way.

Now take the cancel path with `has_capture` false. Today the OK handler dismisses the dialog, sets `allow` to 0, skips the request, and launches `MainActivity` with index 0. After the change, `sendChoice(ALLOW_CANCEL)` sets the field to 0 and returns false, and `openMainScreen()` launches the same intent with `putExtra("index",0)`. The return value is ignored there because the main screen opens either way, as it did before. The sure path without a capture leads to `openScanner()`, which builds the `ScanActivity` intent with `from` set to "1", the value the current inline code uses.

The navigation helpers are small. Their value is that each handler now reads as decision first, then destination. The comment about the scanner's `from` value moves into `openScanner` along with the code it describes. The cancel handler's comment is reworded so it no longer talks about ordering that nobody has to maintain now. The field comment on `allow` is updated to say it holds the choice last passed to `sendChoice`.

Other code does not notice the change. `onViewClicked(View)` keeps its signature, so the generated view binding still dispatches to it. The injector only deals with the presenter, which is untouched. The removed `map` member was private. `Map` and `HashMap` are still used for the local variable, so the imports stay.

A test should pin down four cases. First, agree with a capture sends allow 1 and opens the fifth step on the callback. Second, agree without a capture sends nothing and opens the scanner with `from` "1". Third, cancel with a capture sends allow 0, opens the main screen immediately, and leaves `onScanToCharge` inert. Fourth, cancel without a capture sends nothing and still opens the main screen. The request body in the capture cases should match field for field, including `batteryNum` 2.

@@ -53,10 +53,15 @@
     @BindView(R.id.step_forth_btn_sure)
     Button stepForthBtnSure;
 
+    /** Value of the allow flag when the user agrees to start the swap. */
+    private static final int ALLOW_AGREE = 1;
+    /** Value of the allow flag when the user confirms the cancel. */
+    private static final int ALLOW_CANCEL = 0;
+
     private CommonDialog commonDialog;
     /**
-     * 1 after agreeing, 0 after confirming the cancel; sent in the request and checked again when
-     * onScanToCharge fires.
+     * The choice last passed to sendChoice, ALLOW_AGREE or ALLOW_CANCEL; sent in the request and
+     * checked again when onScanToCharge fires.
      */
     private int allow;
     /**
@@ -64,7 +69,6 @@
      * charge request.
      */
     private boolean hasCapture;
-    private Map<String,Object> map = new HashMap<>();
     private LoadingDialog loadingDialog;
     private String[] scanString;
 
@@ -94,7 +98,7 @@
 
         initCommonDialog();
 
-        // Read once here and indexed 0 to 3 in doScanToCharge, so the stored value needs at least
+        // Read once here and indexed 0 to 3 in sendChoice, so the stored value needs at least
         // four colon-separated parts.
         scanString = MmkvHelper.getInstance().getMmkv().decodeString("scanString").split(":");
     }
@@ -110,14 +114,10 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                // Set before doScanToCharge so the request carries 0; the main screen opens at
-                // once without waiting, and onScanToCharge does nothing while allow is 0.
-                allow = 0;
-                if (hasCapture)
-                    doScanToCharge();
-                Intent intent = new Intent(StepForthActivity.this,MainActivity.class);
-                intent.putExtra("index",0);
-                launchActivity(intent);
+                // The main screen opens at once without waiting; onScanToCharge does nothing
+                // after a cancel.
+                sendChoice(ALLOW_CANCEL);
+                openMainScreen();
             }
         });
     }
@@ -156,15 +156,9 @@
                 commonDialog.show();
                 break;
             case R.id.step_forth_btn_sure:
-                allow = 1;
-                if (hasCapture){
-                    doScanToCharge();
-                } else {
-                    // With no capture no request is sent; the scanner opens with from set to "1",
-                    // while the second step opens it with "0".
-                    Intent intent = new Intent(this, ScanActivity.class);
-                    intent.putExtra("from","1");
-                    launchActivity(intent);
+                // With no capture no request is sent and the scanner opens instead.
+                if (!sendChoice(ALLOW_AGREE)) {
+                    openScanner();
                 }
                 break;
             case R.id.iv_back:
@@ -173,18 +167,40 @@
         }
     }
 
-    private void doScanToCharge() {
-
-
-        map.clear();
+    /**
+     * Records the choice in allow and, when a capture exists, sends scanToCharge carrying it
+     * together with the platform key, plate, VIN and order id from scanString.
+     *
+     * @return true if the request was sent, false when there is no capture
+     */
+    private boolean sendChoice(int choice) {
+        allow = choice;
+        if (!hasCapture) {
+            return false;
+        }
+        Map<String,Object> map = new HashMap<>();
         map.put("platformKey",scanString[0]);
         map.put("carNo",scanString[1]);
         map.put("vin",scanString[2]);
         map.put("orderId",scanString[3]);
         // The battery count is fixed at 2 for every request from this screen.
         map.put("batteryNum",2);
-        map.put("allow",allow);
-        mPresenter.scanToCharge(CommonUtil.toRequestBody(false,map),allow);
+        map.put("allow",choice);
+        mPresenter.scanToCharge(CommonUtil.toRequestBody(false,map),choice);
+        return true;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index",0);
+        launchActivity(intent);
+    }
+
+    private void openScanner() {
+        // The scanner opens with from set to "1", while the second step opens it with "0".
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("from","1");
+        launchActivity(intent);
     }
 
     private void startPushNewsService(){
@@ -198,7 +214,7 @@
     public void onScanToCharge() {
         // Only an agreed request moves on; after a cancel, the dialog handler has already opened
         // the main screen.
-        if (allow == 1) {
+        if (allow == ALLOW_AGREE) {
 
             startPushNewsService();
             //进入换电进行界面
